The API fixtures warning is meant to appear whenever fixtures are enabled and the app is in the foreground. Today it can stay silent while the user is looking at the app, because the foreground check only recognises the app if its process happens to come first in the system's list of running processes. Android does not promise any order for that list, and an app can own several processes. The warning should appear whenever the app's main process is in the foreground, wherever it is listed. It must still stay hidden when that process is in the background.

The decision to warn is made in `showWarningIfRelevant`, which calls `showWarningToast` only when `fixturesCount > 0` and `applicationInForeground` returns true. That second condition is the weak one. It fetches `runningAppProcesses`, returns false for a null or empty list, and then looks at index 0 alone. That one entry must carry the package name as its `processName` and also have `IMPORTANCE_FOREGROUND`. Nothing after index 0 is ever examined.

This rests on an ordering that the platform does not give. The documentation of `getRunningAppProcesses` says that the list ordering is not specified. With a single process the assumption does no harm, because the only entry is at index 0. Once the app also runs a helper process, for a service or a library for example, either entry may come first. When the helper is first, its name differs from `context.packageName`, so the check returns false even though the main process is on screen.

The failure is silent. The timers tick, the count is read, and then no toast appears, which looks exactly like having no fixtures enabled. A developer may then take fixture data for real responses, and preventing that is probably the whole reason for the warning. The application class starts these checks through `showWarnings`, so nothing further along would notice that a warning was skipped.

Take an app whose package is `com.example.app`, with three fixtures enabled. Suppose the list holds `com.example.app:sync` at importance 300, followed by `com.example.app` at importance 100, which is the value of `IMPORTANCE_FOREGROUND`. The present code compares `com.example.app:sync` with `com.example.app`, gets false and shows nothing. Searching the whole list finds the second entry, which matches on both name and importance, so `showWarningToast(3)` runs. If the same two entries come in the opposite order, both versions return true.

The name and the importance have to be tested on the same entry. If the main process is listed at importance 400 and `com.example.app:ui` at 100, the answer must remain false, because the foreground entry is not the main process. Two separate searches, one for the name and one for the importance, would wrongly combine those entries into a match. A single `any` whose predicate holds both comparisons avoids this. It also returns false for an empty list, so only null still needs its own early return.

I considered `ActivityManager.getMyMemoryState`, which reports the importance of the calling process without any list. It is shorter, but it answers a slightly different question: it describes whichever process runs the code, whereas the current check deliberately names the process that matches the package. If the helper were ever created in a secondary process, the two answers could differ. Widening the match to every process of the app would also change the meaning of the check, so I keep the existing name and importance criteria and correct only where they are applied.

The function also takes a `context` parameter that hides the injected property of the same name, and its only call passes that very property. Since I am rewriting the lookup, I let it read the property directly and adjust the call to match. The function is private, so no other class is affected. The comment saying that only the first entry is checked becomes false and has to give way to one that explains why the position is ignored. The header should mention the lookup as well.

A test should supply a stubbed `ActivityManager` and pin the helper-first order, since that is the case that fails now. It should also cover the main process listed first, the main process in the background beside a foreground helper, a list without the main process, and both the null and the empty list. Only the first two should lead to a toast, and only with a positive fixture count.

@@ -3,11 +3,14 @@
  * showWarnings starts two Rx timers whose ticks call showWarningIfRelevant, which posts to the
  * main looper so the repository count and the toast run on the main thread. showWarningToast
  * builds the message and, on older Android versions, restyles and moves the toast.
+ * applicationInForeground decides whether the app is in the foreground by looking for its main
+ * process anywhere in the list of running processes.
  */
 package com.dranoza.dranoza.ui.dev.api.settings
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
@@ -32,23 +35,27 @@
     @ApplicationContext private val context: Context,
 ) {
 
-    private fun applicationInForeground(context: Context): Boolean {
+    /**
+     * Returns true when the main process of the app, the one named after its package, is at
+     * foreground importance. Other processes of the app do not count.
+     */
+    private fun applicationInForeground(): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-            return false
+        // The system reports null instead of a list when it has no running processes to return.
+        val runningAppProcesses = activityManager.runningAppProcesses ?: return false
+
+        // The order of the process list is not specified, so the main process can be at any
+        // position. Name and importance must match on the same entry.
+        return runningAppProcesses.any { process ->
+            process.processName == context.packageName &&
+                process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
-
-        // Only the first entry of the process list is checked; it must be this package and at
-        // foreground importance.
-        return runningAppProcesses[0].processName == context.packageName &&
-            runningAppProcesses[0].importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     private fun showWarningIfRelevant() {
         Handler(context.mainLooper).post {
             val fixturesCount = apiFixturesRepository.getEnabledFixturesCount()
-            if (fixturesCount > 0 && applicationInForeground(context)) {
+            if (fixturesCount > 0 && applicationInForeground()) {
                 showWarningToast(fixturesCount)
             }
         }
